After a materials request, there is no way to tell which of the requested cids came back without any material. The parsed reply only holds the items the server did send, and it is null both when the server has nothing and when the reply cannot be parsed. A screen that asked for several items therefore cannot say which are unavailable. The message that made the request should be able to report, once it has parsed the reply, which requested cids are absent from the result, and whether the reply was usable at all. Existing request contents and parsed results must stay as they are.

The message collects cids through addMaterial and later turns a reply into Data items, but the two halves never meet. The cids list feeds the request, and result looks only at the reply string. Nothing compares what was asked for with what arrived, although one object has both pieces of information when it is used for both steps. That comparison is the feature I want, and this class is the natural place for it because it already owns the list.

The comment at the top of result makes the second half of the need plain: the list stays null when the reply has no entries for this message or cannot be parsed. Those are different situations for a user. In one the server has no material for the items; in the other we simply do not know. If I reported only the absent cids, a broken reply would look like every item being unavailable, so I need a separate answer saying whether the reply was usable.

I keep a LinkedHashSet of outstanding cids. At the start of result I clear it and fill it from cids, and each time an item is added to datas I remove that item's cid. Whatever remains is absent from the parsed items. Using a set matters because the cids list explicitly keeps duplicates: removing one occurrence from a list would leave the second behind and report a delivered item as absent. The linked variant also keeps the order in which cids were added, which is what a caller showing them would expect.

Take cids "a", "b", "a" and a reply {"msg.zhenti.materials":[{"cid":"b","title":"T"}]}. Today result yields one Data for "b" and nothing says anything about "a". With the new lines result yields the same single Data, getMissingCids gives a list holding "a" once, and isReplyRead gives true. With the reply "oops", the JSONObject constructor throws, datas is still null as it is today, getMissingCids gives "a" and "b", and isReplyRead gives false, so the caller knows not to blame the server's catalogue.

The removal happens right after datas.add, not before the item is filled. That ties the answer to the returned list: a cid counts as delivered only if its item really is in datas. If an entry in the array makes the loop throw, which probably happens when an entry is not an object, the catch block takes over with the earlier items already added. The cids of the later entries then remain outstanding, which is true of the result the caller holds, and the read flag stays false because the assignment at the end of the try block is never reached.

For the flag I settle on jsonArray != null, evaluated after the entries are handled. An empty array means the server answered this message and had nothing, so the reply counts as read. A valid JSON object without the MESSAGE_ID array, for instance {}, does not carry an answer to this message, so I treat it as not read. I could set the flag as soon as the JSON parses, but then an unrelated object would pass for a statement that every item is unavailable.

I considered returning placeholder Data items for absent cids, or throwing when something is absent. Both would change what result gives its existing callers: the first would put empty rows into lists, the second would discard good items. Separate accessors leave the returned items alone. I also leave the cids list untouched during parsing, because clearing delivered cids from it would alter any request body built again from the same object.

There is one limit in how the program uses this class today. ZhentiFragment creates a fresh MessageZhentiMaterial and calls result on it without adding any cid in between, as far as I know, so its outstanding set would be empty and nothing about its datas changes. ZhentiTask creates its own instance, probably the one that carries the cids. To show unavailable items, the screen would have to parse with the requesting instance or add the same cids first, so the comments say that the answer depends on the cids added to this very object.

State needs care because result can be called more than once on one object. Resetting both the set and the flag at the start means that each answer describes the latest reply only. Before any reply is parsed the list is empty and the flag is false, and the flag is what separates that from a full answer. getMissingCids returns a copy, so a caller can keep or change it without a later parse disturbing it. A cid added after parsing shows up only after the next call to result.

A test should pin down the duplicate case above, a reply that covers every cid, an empty array against an object without the array, and malformed text. It should also parse twice with one instance, first a partial reply and then a full one, and check that the second leaves nothing outstanding. Finally, a fresh instance with no cids should still return its items from a good reply, with an empty list of absent cids.

@@ -2,13 +2,18 @@
  * Asks the server for the materials of every cid gathered through addMaterial and parses the reply
  * into Data items. The cids are sent together in one request as a single JSON array, so add all of
  * them before the request body is built.
+ *
+ * When the instance that holds the cids also parses the reply, it can tell afterwards which of them
+ * came back without material; see getMissingCids and isReplyRead.
  */
 package com.selvira.zz.message;
 
 import com.selvira.zz.bean.Data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +27,17 @@
 	 * Kept in the order added; duplicates are not removed.
 	 */
 	private List<String> cids = new ArrayList<String>();
+	
+	/**
+	 * The requested cids that the last parsed reply gave no item for, each one once and in the
+	 * order added.
+	 */
+	private Set<String> missingCids = new LinkedHashSet<String>();
+	
+	/**
+	 * Whether the last reply carried the materials array and all of its entries were read.
+	 */
+	private boolean replyRead = false;
 	
 	public MessageZhentiMaterial(){
 		super(MESSAGE_ID);
@@ -72,6 +88,10 @@
 	public List<Data> result(String rspString) {
 		// Stays null when the reply has no entries for this message or cannot be parsed.
 		List<Data> datas = null;
+		// Every requested cid counts as missing until its item has been read from this reply.
+		missingCids.clear();
+		missingCids.addAll(cids);
+		replyRead = false;
 		try {
 			JSONObject jsonObject = new JSONObject(rspString);
 			JSONArray jsonArray = jsonObject.optJSONArray(MESSAGE_ID);
@@ -91,8 +111,11 @@
 					data.setPromotion(data_O.optString("promotion"));
 					data.setUrl(data_O.optString("url"));
 					datas.add(data);
+					missingCids.remove(data_O.optString("cid"));
 				}
 			}
+			// An empty array is an answer too; a reply without the array is not.
+			replyRead = jsonArray != null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -105,4 +128,28 @@
 	public void addMaterial(String cid){
 		cids.add(cid);
 	}
+	
+	/**
+	 * The cids added to this instance that have no item in the list last returned by result, each
+	 * one once and in the order added. Empty before the first call to result.
+	 *
+	 * After a reply that could not be used, this also holds cids the server may well have material
+	 * for, so check isReplyRead before treating them as unavailable.
+	 *
+	 * @return a copy that later calls to result do not change
+	 */
+	public List<String> getMissingCids(){
+		return new ArrayList<String>(missingCids);
+	}
+	
+	/**
+	 * Tells a reply without material apart from one that could not be used; result may return null
+	 * for both.
+	 *
+	 * @return true if the last reply carried the materials array, even an empty one, and all of its
+	 *         entries were read; false otherwise and before the first call to result
+	 */
+	public boolean isReplyRead(){
+		return replyRead;
+	}
 }
